The dialog that lets the driver pick a normal or a protected call keeps the outcome to itself. The screen that hosts it cannot tell which call was picked, nor whether the driver touched outside or pressed back and never called at all. A host that wants to update its order view or offer the call again has nothing to go on. Let the hosting activity learn, if it wants to, which kind of call was chosen or that the dialog was cancelled. This must keep working after the dialog is recreated, and hosts that do not care must notice no difference.

Today the choice ends inside the click listener. Each branch tracks the tap through DriverTracker and asks NumProtectManager to place the call, with false for the normal button and true for the protected one. Nothing there goes back to the activity. The other way out is quieter still: onCreateView turns on setCanceledOnTouchOutside, so a touch beside the dialog closes it, and nothing in the fragment passes that on to the host either.

Those are three different outcomes for whoever opened the dialog, and the host can distinguish none of them. Watching the fragment go away would only say that it is gone, not why. The missing information is known exactly where it arises, in the two branches and in the cancel event of the dialog, so this fragment is the right place to report it.

I want a small nested interface, OnCallChoiceListener, with onCallChosen(boolean protectedCall) and onCallChoiceCancelled(). The boolean has the same meaning as the flag already handed to NumProtectManager.call, so there is no second vocabulary to learn. Two methods seem better to me than one with a three-way code, because a cancelled dialog has no call kind, and a host should not have to decode a special value to find that out.

The main design question is how the fragment finds its listener. A setter is the obvious candidate, but it breaks on recreation: the framework builds a new fragment through its no-argument constructor and restores only the arguments, so a listener set by hand would be lost after a rotation and the driver's later tap would go unreported. Putting a listener in the arguments is no better, since those are meant for data that can be saved. Asking getActivity() at the moment of the event always gives the current host. The helper that opens this dialog creates it with new OrderPhoneChooseFragment() and uses the class name as a string; both stay valid, as I touch neither the constructor nor the class name.

Looking the host up with instanceof also makes the feature optional. If the activity does not implement the interface, findChoiceListener returns null and nothing more happens. If the fragment is already detached when a late cancel message arrives, getActivity() is null, instanceof is false, and the result is the same silent no-op, so one check covers both cases.

For the cancelled case I override onCancel and not onDismiss. A dismiss event follows every way of closing the dialog, including the one after a button tap, so onDismiss would need an extra field to remember whether a choice had been made. It would also risk reporting a cancel when the dialog is merely torn down for a configuration change. onCancel runs for a touch outside or the back key and not for a plain dismiss, which is the distinction I need. I call super.onCancel first so the framework behaviour is kept.

Take a tap on the view with id layout_normal_call, in an activity that implements the interface. Under the present lines trackNormalCall runs, call gets false, and the activity hears nothing. Under the new lines the same two calls happen in the same order and then the activity gets onCallChosen(false). For a touch outside, the present code gives the host no signal, while the new code gives it a single onCallChoiceCancelled() and no onCallChosen. An activity without the interface gets the same tracking and the same call as now in the first case, and silence in the second.

The report comes after the request to place the call and before the dialog is closed. That means onCallChosen says the call was requested, not that it was connected; what NumProtectManager does with the request is decided elsewhere, and the interface comment should say so to keep a host from marking a call as made. The comment at the top of the file describes the click sequence up to closing the dialog, so it has to mention the report too.

A test should use one host activity that implements the interface and one that does not. With the first, it should pin that the normal button yields false, the protected button yields true, and neither also yields a cancel report. Cancelling the dialog should yield exactly one cancel report and no choice. A further case should recreate the activity with the dialog open, check that this alone reports nothing, then tap and check that the new activity instance receives the choice. With the second host, both taps and a cancel should simply pass without an exception.

@@ -2,12 +2,15 @@
  * Shows a title-less dialog where the driver picks a normal call or a protected call for the
  * order. onCreate reads the NumProtectParams from the fragment arguments. onCreateView inflates
  * the layout and binds both buttons to one shared listener. The listener logs the choice, asks
- * NumProtectManager to place the call with the protected flag set to match, and then closes the
- * dialog.
+ * NumProtectManager to place the call with the protected flag set to match, reports the choice to
+ * the host activity if it implements OnCallChoiceListener, and then closes the dialog. Cancelling
+ * the dialog without a choice is reported to the same listener.
  */
 package com.didichuxing.driver.orderflow.orderrunning.phoneselection;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,24 @@
 import com.didichuxing.driver.model.NumProtectParams;
 
 public class OrderPhoneChooseFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended.
+     */
+    public interface OnCallChoiceListener {
+
+        /**
+         * The driver picked a call and it has been requested. It may not be connected yet.
+         *
+         * @param protectedCall true for the protected call, false for the normal call
+         */
+        void onCallChosen(boolean protectedCall);
+
+        /**
+         * The driver closed the dialog without picking a call.
+         */
+        void onCallChoiceCancelled();
+    }
 
     NumProtectParams protectParams;
 
@@ -38,15 +59,33 @@
             if (vId == R.id.layout_normal_call) {
                 DriverTracker.trackNormalCall();
                 NumProtectManager.getInstance().call(getActivity(), protectParams, false);
+                reportChoice(false);
             } else if (vId == R.id.layout_protected_call) {
                 DriverTracker.trackProtectedCall();
                 NumProtectManager.getInstance().call(getActivity(), protectParams, true);
+                reportChoice(true);
             }
             // Dismissing with state loss allowed lets a tap that arrives after the host saved its
             // state still close the dialog without an IllegalStateException.
             dismissAllowingStateLoss();
         }
     };
+
+
+    // The host is looked up on each event, so a recreated dialog reports to the current activity.
+    @Nullable
+    private OnCallChoiceListener findChoiceListener() {
+        Activity activity = getActivity();
+        return activity instanceof OnCallChoiceListener ? (OnCallChoiceListener) activity : null;
+    }
+
+
+    private void reportChoice(boolean protectedCall) {
+        OnCallChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onCallChosen(protectedCall);
+        }
+    }
 
 
     private View bindViews(View view) {
@@ -75,4 +114,15 @@
         getDialog().setCanceledOnTouchOutside(true);
         return bindViews(inflater.inflate(R.layout.layout_orderphonechoose, container));
     }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a touch outside, not for the dismissal that follows a choice.
+        OnCallChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onCallChoiceCancelled();
+        }
+    }
 }
